The screen tests cover only the forward path of each interaction. Nobody checks what happens when the user backs out. Cancelling a download dialog is checked once, on one conversion page. No test covers a dismissed file chooser, pausing and resuming playback, an empty image folder, leaving the image viewer with back, or dismissing a row menu without picking an action. These are the paths where a screen can quietly start a download, lose its chooser or reset the player. I want each of them covered, so that backing out is shown to start and change nothing while the screen stays usable.

Today the music page test takes the converter link and goes straight to confirm(), which taps "确定" and reads the next started service. The conversion tab test answers the file chooser with RESULT_OK and a picked Uri. Only convertDownloadsOnlyConverterLinksNamedByLastSegmentOrSpeechDate touches a cancel button. It taps "取消" inline on the audio page and asserts that getNextStartedService is null. The player test only starts playback. The image-folder test opens the viewer and stops once the drawable appears. The works test opens the row menus only to pick an action. Every one of these is a forward path. The cancel and back-out paths on the same screens get no coverage, and they are the ones most likely to break quietly.

The file chooser is the clearest gap. The callback contract requires a value even when the user dismisses the picker. If the fragment keeps the old callback, or never answers, the page can never open the picker again. The existing test proves only that a successful pick arrives once, as a one-element array. I want a second chooser on the same audio page that comes back with RESULT_CANCELED and no data. It must answer its own callback exactly once with null, and the earlier list must stay at one entry, which shows the answer went to the new callback and not the stale one.

For the download dialog I add a small cancel() helper next to confirm(). It taps "取消" on the latest dialog and returns the next started service, which should be null. The inline cancel in the audio-page test then becomes an assertNull on cancel(). The check stays exactly as strict and its comment stays. I prefer a helper over repeating the click and service lookup in several tests, because confirm() already sets that pattern and every cancel check then reads the same way.

The music page gets the same cancel step before its confirm. The link is the local server's /aconvert.com/convert/song.mp3. Today shouldOverrideUrlLoading returns true, confirm() yields a WorkService intent whose path and downloadlink are that link and whose title is song.mp3, and nothing else is checked. With the change, the first request is cancelled. cancel() must return null, the last loaded URL must still be the music page, and the activity must not be finishing. A second request to the same link must again return true. The confirm that follows still yields song.mp3, and the back-press checks after it are untouched.

The four conversion pages are all ConvertFragment instances, but only the audio page's download handling and chooser are tested. I add a test that walks pageAdapter items 0 to 3. On each page it dismisses a chooser and expects a single null answer. It then requests /aconvert.com/convert/pageN.mp3, cancels it and expects no service, requests it again and confirms. For i equal to 2 the link ends in page2.mp3, and assertDownload must see that link as both path and downloadlink, with title page2.mp3. I loop rather than pick one other page because the first test already treats the pages as a uniform set through its pages array.

I read the chooser from getNextStartedActivityForResult, so each page pops its own started intent. Each confirm pops its own service start, so the queues cannot leak from one page into the next. Every message carries the page index, so a failure names the page.

In the works test the first page and the downloads page share DownFragment. Saving d.mp3 triggers a reload, and the test checks only the exported page. If the reload mixed ptypes, c.mp3's page would quietly gain exports. So after the reload, and again after deleting a.mp3, I assert that the downloads page still lists only c.mp3. Deleting an export must not touch a download row.

The works rows also have a menu. menu() opens it and picks an action. The test never opens it and walks away. I open row 1's menu, dismiss the latest popup window, and idle. No activity may start, and the list must still read d.mp3, b.mp3, a.mp3. The share step that follows opens the menu again, so it reads the new popup, as the header comment requires of the latest-popup helpers.

For the player I add a separate test rather than stretching the waveform test. That test needs native graphics for its pixel counts, and pausing has nothing to do with pixels. It registers a 3000 ms source and plays until progress reaches 1500. A second tap on playFloating must stop playback, and the shadow player's position must then hold still across a further second of looper time. The progress bar must not run past that position.

I avoid asserting an exact label right after the pause. The progress ticker may update once more with the paused position, and the idling inside idleUntil may have moved the clock past 2000 ms. Instead I take a snapshot of progress and tvStart after one second of pause and require both to be unchanged after another second. A third tap must resume playback, and progress must then pass the held value. That shows playback continued from where it stopped, not from zero.

For the image folder I cover two back-out cases. In the existing viewer test, once the image shows, pressing back on the viewer must close only the viewer. The activity must not be finishing and the grid must still hold its two tiles. A new test opens an empty folder. The grid must have no children, the label must read 图片目录:0, and no dialog may appear. The latest dialog is captured before the screen is built and must be the same object afterwards, the same technique the plain-link check already uses.

The header comment describes what the suite checks, so I extend it. It now says that the cancel button, a dismissed chooser, a paused player and an empty folder are checked to start or change nothing. The existing helper names and signatures stay as they are.

No check is dropped or loosened. The inline cancel becomes a call with the same assertion and message, and every new assertion sits beside the existing ones rather than replacing them. The new tests reuse main, content, tone, confirm, assertDownload, names, idleUntil and find in the same way the file already calls them. They need nothing beyond the shadows and collections already imported.

@@ -4,8 +4,10 @@
  * MainActivity or ContentActivity and idles the main looper so posted work runs. It then reads
  * results through shadows: the last URL a WebView loaded, the next started activity or service,
  * the latest dialog, toast or popup window. Downloads are checked by tapping the confirm button
- * and reading the WorkService intent that follows. The helpers that read the latest dialog or
- * popup must run right after the action that shows it.
+ * and reading the WorkService intent that follows; the cancel button, a dismissed file chooser, a
+ * dismissed row menu, a paused player and an empty folder are checked too, so that backing out
+ * starts or changes nothing. The helpers that read the latest dialog or popup must run right after
+ * the action that shows it.
  */
 package com.peldevo.audio;
 
@@ -98,6 +100,12 @@
         // converter link below is taken over (true) and turned into a confirm dialog.
         assertFalse(web(f.webView).getWebViewClient().shouldOverrideUrlLoading(sys(f.webView), page + "#next"));
         noViewerForDownload(f.webView);
+        // Cancelling the confirm dialog starts nothing and leaves the page where it was; the same
+        // link must ask again afterwards.
+        assertTrue(web(f.webView).getWebViewClient().shouldOverrideUrlLoading(sys(f.webView), link));
+        assertNull("cancel downloads nothing", cancel());
+        assertEquals(page, web(f.webView).getLastLoadedUrl());
+        assertFalse(act.isFinishing());
         assertTrue(web(f.webView).getWebViewClient().shouldOverrideUrlLoading(sys(f.webView), link));
         // The confirmed download is named by the link's last path segment, song.mp3.
         assertDownload(confirm(), link, "song.mp3");
@@ -138,6 +146,15 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        // Dismissing a second chooser must still answer, with null, or the page never offers the
+        // picker again; the answer goes to the new callback only, not the one already answered.
+        List<Uri[]> dismissed = new ArrayList<>();
+        assertTrue(web(audio.webView).getWebChromeClient().onShowFileChooser(sys(audio.webView), dismissed::add, null));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(1, dismissed.size());
+        assertNull(dismissed.get(0));
+        assertEquals(1, answers.size());
 
         // A path under storage.cloudconvert.com also counts as a converter download, named out.mp3
         // by its last segment.
@@ -159,10 +176,9 @@
 
         String link = server.baseUrl() + "/aconvert.com/convert/a.wav";
         client.shouldOverrideUrlLoading(sys(page.webView), link);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         // Cancel starts no service, so the next-started-service queue is empty and the second
         // request below yields the only recorded start.
-        assertNull("cancel downloads nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("cancel downloads nothing", cancel());
         client.shouldOverrideUrlLoading(sys(page.webView), link);
         assertDownload(confirm(), link, "a.wav");
 
@@ -174,6 +190,32 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(speech, service.getStringExtra("path"));
         assertTrue(bean(service).getTitle().matches("文字转语音\\d{4}\\.\\d{2}\\.\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}"));
+    }
+
+    @Test
+    public void everyConvertPageAnswersDismissedChooserAndAsksBeforeDownloading() throws Exception {
+        // All four pages are ConvertFragments; each must answer a dismissed chooser and must ask
+        // before downloading, with cancel starting nothing and confirm starting the service.
+        MainActivity main = main("格式转换");
+        HomeChangeFragment tab = (HomeChangeFragment) main.fragments[1];
+        for (int i = 0; i < 4; i++) {
+            ConvertFragment page = (ConvertFragment) tab.pageAdapter.getItem(i);
+            List<Uri[]> answers = new ArrayList<>();
+            assertTrue("page " + i + " takes the chooser",
+                    web(page.webView).getWebChromeClient().onShowFileChooser(sys(page.webView), answers::add, null));
+            Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertEquals("page " + i + " answers once", 1, answers.size());
+            assertNull("page " + i + " answers a dismissed chooser with null", answers.get(0));
+
+            // Each page gets its own file name so a stale dialog from an earlier page would show.
+            String link = server.baseUrl() + "/aconvert.com/convert/page" + i + ".mp3";
+            android.webkit.WebViewClient client = web(page.webView).getWebViewClient();
+            assertTrue("page " + i + " takes the link", client.shouldOverrideUrlLoading(sys(page.webView), link));
+            assertNull("page " + i + " cancel downloads nothing", cancel());
+            assertTrue("page " + i + " asks again", client.shouldOverrideUrlLoading(sys(page.webView), link));
+            assertDownload(confirm(), link, "page" + i + ".mp3");
+        }
     }
 
     @Test
@@ -199,12 +241,23 @@
         // is newest.
         saved("d.mp3");
         assertEquals("reload_work reloads", List.of("d.mp3", "b.mp3", "a.mp3"), names(made));
+        // The reload must not carry the new export over to the downloads page.
+        RecyclerView downloads = ((DownFragment) works.pageAdapter.getItem(1)).rvTaskList;
+        assertEquals(List.of("c.mp3"), names(downloads));
         // Row 0 is d.mp3; tapping it starts an intent wrapping an audio view of that file.
         made.getChildAt(0).performClick();
         Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", view.getType());
         assertTrue(view.getData().toString().endsWith("/d.mp3"));
 
+        // Opening a row's menu and dismissing it without a pick starts nothing and keeps the rows.
+        made.getChildAt(1).findViewById(R.id.menu).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull("a dismissed menu starts nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of("d.mp3", "b.mp3", "a.mp3"), names(made));
+
         // After d.mp3, row 1 is b.mp3, so sharing sends b.mp3 as the stream.
         menu(made, 1, "分享");
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -215,6 +268,8 @@
         menu(made, 2, "删除");
         assertTrue(LitePal.where("path = ?", a.getPath()).find(MusicBean.class).isEmpty());
         assertEquals(List.of("d.mp3", "b.mp3"), names(made));
+        // Deleting an export leaves the downloads page alone.
+        assertEquals(List.of("c.mp3"), names(downloads));
 
         // Cutting b.mp3 runs the editor's export, which adds a b_-prefixed row on top, bringing
         // the list back to three, and shares the new file.
@@ -305,6 +360,41 @@
     }
 
     @Test
+    public void playScreenPausesAndResumesWhereItStopped() throws Exception {
+        File song = tone("pause.mp3", 3);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioBean bean = new AudioBean();
+        bean.setPath(song.getPath());
+        ContentActivity act = content(22, new Intent().putExtra("audio_info", bean)).get();
+        PlayFragment f = (PlayFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        f.playFloating.performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idleUntil("progress", () -> f.mProgress.getProgress() >= 1500);
+
+        // A second tap pauses: the player stops and its position holds while time passes.
+        f.playFloating.performClick();
+        assertFalse(f.mediaPlayer.isPlaying());
+        int stopped = f.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(f.mediaPlayer.isPlaying());
+        assertEquals(stopped, f.mediaPlayer.getCurrentPosition());
+        assertTrue("progress stays at or before the paused position", f.mProgress.getProgress() <= stopped);
+        // Once any last tick has run, neither the bar nor the elapsed label moves while paused.
+        int held = f.mProgress.getProgress();
+        String shown = f.tvStart.getText().toString();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(held, f.mProgress.getProgress());
+        assertEquals(shown, f.tvStart.getText().toString());
+
+        // A third tap resumes from the paused position rather than the start.
+        f.playFloating.performClick();
+        assertTrue(f.mediaPlayer.isPlaying());
+        assertTrue(f.mediaPlayer.getCurrentPosition() >= stopped);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idleUntil("resumed progress", () -> f.mProgress.getProgress() > held);
+    }
+
+    @Test
     public void imageFolderShowsGridAndOpensViewer() throws Exception {
         File folder = new File(app.getExternalFilesDir(null), "shots");
         for (String name : new String[]{"1.png", "2.png"}) {
@@ -322,6 +412,27 @@
         // so the test waits for a drawable.
         ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         idleUntil("image shown", () -> image.getDrawable() != null);
+
+        // Backing out of the viewer closes only the viewer; the grid screen stays open as it was.
+        viewer.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewer.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void emptyImageFolderShowsNoTilesAndOpensNoViewer() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "empty");
+        folder.mkdirs();
+        // Holding the latest dialog shows the screen opens none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ContentActivity act = content(40, new Intent().putExtra("videoPath", folder.getPath())).get();
+        RecyclerView grid = act.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+        assertNotNull(find(act.getWindow().getDecorView(), "图片目录:0"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -391,6 +502,12 @@
 
     private static Intent confirm() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Taps the latest dialog's cancel button; returns the service that started, expected none. */
+    private static Intent cancel() {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
